Frame formatting never consults `emptyFrameSuffix`, even though the formatting method's documentation points to it. Subclasses that override it to mark frames whose class could not be resolved get nothing. When class-loader details are requested but come back empty, that suffix should be used instead.

When `displayedCL` is true, `formatStackTraceElement` appends whatever `appendClassLoaderInfo(e)` returns. The default `appendClassLoaderInfo` returns the empty string when the class resolver cannot load the class. A frame for a class that cannot be loaded therefore looks exactly like one where class-loader info was never asked for. `emptyFrameSuffix` looks like the hook meant for that case: it is overridable, takes the frame and defaults to "". The formatter's javadoc also names it with `@see`. But no formatting path ever calls it, so overriding it has no effect.

The smallest coherent fix is to call the hook where the empty case occurs. I store the class-loader suffix in a local variable. If it is null or empty, I append `emptyFrameSuffix(e)` instead. Otherwise I append the suffix as before. I considered calling `emptyFrameSuffix` unconditionally after the class-loader text. That would change its meaning to a general trailer, and it would also fire when `displayedCL` is false, which nothing documents. Tying it to the empty class-loader result keeps the hook narrow and matches its name. The null check only protects against subclasses that override `appendClassLoaderInfo` and return null. The default implementation never does.

Because the default `emptyFrameSuffix` returns "", every existing caller gets identical output. That includes the default instance the program installs via `ExceptionFormatter.setSerializer`. Suppose a frame of an unloadable class `com.Missing`, method `run`, file `Missing.java`, line 7, is formatted with `displayedCL` true. Today it produces "com.Missing.run(Missing.java:7)" and still does so by default. A subclass whose `emptyFrameSuffix` returns " [unresolved]" now gets "com.Missing.run(Missing.java:7) [unresolved]" instead of the bare frame. With `displayedCL` false, neither method is consulted, so output is unchanged. If `formatBracketed` can yield an empty string for a loaded class, which is probably rare, the fallback applies there too. That is consistent with "nothing to show".

The javadoc for `displayedCL` and for `emptyFrameSuffix` has to describe the new behaviour. Tests should cover three things: a subclass override appearing for an unloadable class, no fallback when `displayedCL` is false, and unchanged output for the default formatter.

@@ -14,7 +14,8 @@
    * @param inBacktrace Whether we are currently formatting an element that is part of a backtrace.
    *     Not used by this implementation.
    * @param displayedCL Whether to append the jar name and implementation version of the frame's
-   *     class.
+   *     class. If that suffix comes back empty, {@link #emptyFrameSuffix(StackTraceElement)} is
+   *     appended in its place.
    * @return The formatted frame
    * @see #emptyFrameSuffix(StackTraceElement)
    */
@@ -38,8 +39,13 @@
       if (e.getLineNumber() >= 0) sb.append(":").append(e.getLineNumber());
       sb.append(")");
     }
-    // The suffix goes after the closing parenthesis. It may be empty.
-    if (displayedCL) sb.append(appendClassLoaderInfo(e));
+    // The suffix goes after the closing parenthesis. When the class-loader suffix is empty (for
+    // instance because the class could not be loaded), emptyFrameSuffix supplies the text instead;
+    // by default that is also empty.
+    if (displayedCL) {
+      final String suffix = appendClassLoaderInfo(e);
+      sb.append(suffix == null || suffix.isEmpty() ? emptyFrameSuffix(e) : suffix);
+    }
     return sb.toString();
   }
   /**
@@ -88,7 +94,10 @@
   }
 
   /**
-   * Text to add for a frame. Defaults to the empty string.
+   * Text to add for a frame when class-loader info was requested but {@link
+   * #appendClassLoaderInfo(StackTraceElement)} produced nothing, typically because the frame's
+   * class could not be loaded. Defaults to the empty string, so such frames end at their closing
+   * parenthesis.
    *
    * @see #formatStackTraceElement(StackTraceElement, boolean, boolean)
    * @param elements The frame in question
